The route filter only partly copes with numbers that are not finite. An infinite maximum length, which plainly means "no limit", ends up hiding practically every route. Sorting by nearest with a position whose latitude or longitude is not a real number yields an ORDER clause the database cannot run, so the list fails instead of falling back. An infinite length bound should count as not set, in the results and in the description alike. An unusable position should be treated like a missing one. Ordinary bounds and positions must behave exactly as they do now.

The filter already has a notion of "no value" for its numbers, but it is narrower than the values a double can hold. For lengths, the description, the arguments and the WHERE clauses each ask only whether the bound is NaN. For the nearest-first order, the code asks only whether the position is null. Anything else is taken as a proper number and written into SQL, and that is where it goes wrong without any hint of the cause.

Take the length bounds first. They are bound as strings and turned back into numbers with CAST(? AS REAL). With a maximum of positive infinity the argument is the text "Infinity", and SQLite casts text with no numeric prefix to 0.0. The clause then amounts to length <= 0.0, so a 12 km route is dropped although the bound was meant to allow everything. With the new check, neither the clause nor the argument is produced for that bound, and the 12 km route stays. A maximum of 20 still gives the same clause and the argument "20.0".

The position fails more loudly. The order expression is built with String.format and %f, and for NaN or an infinite value Java prints the bare words NaN or Infinity. Suppose the filter's from position has latitude 52.1 and longitude NaN. Today it is not null, so it is used, and the expression contains startlon - NaN. SQLite reads NaN as a column name and rejects the statement. RouteListController passes this order clause straight to its fetch, so the whole list is lost over one bad coordinate.

The fallback needed for that case already exists: use the current position, and if that is missing too, order by lid. I only need to widen the question from "is it null" to "can it be measured from", and ask it at both steps. In the example, a current position of 52.0, 5.0 then takes over, and if that one is unusable as well the order becomes lid ASC. Checking only the first step would not do, because a bad current position would land in the same expression.

I considered throwing an exception with a clear message instead. That suits a programming mistake, but here the filter has a sensible answer at hand, and an exception would still leave the user without a list. Mapping an infinite bound to a very large number would rescue the maximum, yet it would put an absurd length in the description. Treating it as unset matches what NaN already means in this class.

The one debatable case is a minimum of positive infinity, which read strictly matches nothing. Today it is cast to 0.0 and lets through every route with a length of zero or more, so ignoring it stays close to current behaviour and is easier to explain than an empty list. It does mean that rows without a stored length are no longer excluded by that clause, if there are any. A negative infinite minimum is simply no limit.

What must not drift is the pairing of placeholders and arguments. If the WHERE side skipped an infinite bound while the argument side still supplied it, the counts would disagree. So both use one shared check, and the description uses it too, so that the text never names a limit the list does not apply. I write the check with isNaN and isInfinite rather than Double.isFinite, since the latter only arrived on Android with API level 24 and the app's minimum level still has to be checked.

Tests should pin down that an infinite minimum or maximum adds no clause, no argument and no description part, and that a finite pair gives two clauses and two arguments in minimum, maximum order. For sorting, they should cover NaN in latitude alone, NaN in longitude alone and an infinite coordinate, each with a good current position and with none, and confirm that a finite position gives the same expression as before. The location box also receives the current position; how it treats a NaN coordinate is a separate question that I leave alone here.

@@ -54,12 +54,12 @@
             String[] titles = resources.getStringArray(R.array.filter_routeTypes);
             parts.add(parameters.routeType.ordinal() < titles.length ? titles[parameters.routeType.ordinal()] : parameters.routeType.name());
         }
-        // A NaN bound means no limit, so only set bounds appear. For example, with only a 5 km
-        // minimum the text reads "≥ 5 km".
-        if (!Double.isNaN(parameters.minimumLengthInKm)) {
+        // A NaN or infinite bound means no limit, so only set bounds appear. For example, with
+        // only a 5 km minimum the text reads "≥ 5 km".
+        if (isFiniteNumber(parameters.minimumLengthInKm)) {
             parts.add("\u2265 " + lengthFormatter.formatLength(parameters.minimumLengthInKm).getDescription());
         }
-        if (!Double.isNaN(parameters.maximumLengthInKm)) {
+        if (isFiniteNumber(parameters.maximumLengthInKm)) {
             parts.add("\u2264 " + lengthFormatter.formatLength(parameters.maximumLengthInKm).getDescription());
         }
         if (hasQuery()) {
@@ -88,10 +88,12 @@
             // raw values.
             arguments.add(String.valueOf(parameters.routeType.getRawValue()));
         }
-        if (!Double.isNaN(parameters.minimumLengthInKm)) {
+        // An infinite bound is left out like a NaN one: SQLite would cast the text "Infinity" to
+        // 0.0, and as a maximum that hides every route with a length.
+        if (isFiniteNumber(parameters.minimumLengthInKm)) {
             arguments.add(String.valueOf(parameters.minimumLengthInKm));
         }
-        if (!Double.isNaN(parameters.maximumLengthInKm)) {
+        if (isFiniteNumber(parameters.maximumLengthInKm)) {
             arguments.add(String.valueOf(parameters.maximumLengthInKm));
         }
         return arguments.toArray(new String[0]);
@@ -119,12 +121,12 @@
         if (parameters.routeType != null) {
             clauses.add("type = ?");
         }
-        if (!Double.isNaN(parameters.minimumLengthInKm)) {
+        if (isFiniteNumber(parameters.minimumLengthInKm)) {
             // Bounds are bound as strings, and the CAST turns each back into a number so the
             // comparison with length is numeric.
             clauses.add("length >= CAST(? AS REAL)");
         }
-        if (!Double.isNaN(parameters.maximumLengthInKm)) {
+        if (isFiniteNumber(parameters.maximumLengthInKm)) {
             clauses.add("length <= CAST(? AS REAL)");
         }
         return clauses;
@@ -143,18 +145,20 @@
             case LENGTH_DESCENDING: order = "length DESC"; break;
             case LOCATION_NEAREST: {
                 // Nearest-first order measures from the filter's from position, or from the
-                // current position if there is none. With neither, it falls back to lid order.
+                // current position if that one is missing or not finite. With neither usable, it
+                // falls back to lid order.
                 DBPoint from = getFromPositionWGS();
-                if (from == null) {
+                if (!isUsablePosition(from)) {
                     from = currentPositionWGS;
                 }
-                if (from != null) {
+                if (isUsablePosition(from)) {
                     // The order uses a squared distance in degrees. The longitude difference is
                     // scaled by cos² of the latitude because degrees of longitude shrink toward
                     // the poles. At latitude 60°, cos is 0.5, so the longitude term weighs 0.25.
                     double cos = Math.cos(Math.toRadians(from.x));
                     // Locale.US keeps the decimal point as "." in the SQL; a comma-decimal locale
-                    // would make the expression invalid.
+                    // would make the expression invalid. So would a coordinate that is not finite:
+                    // %f writes it as the word NaN or Infinity, which SQLite takes for a column.
                     order = String.format(Locale.US, "((startlat - %f) * (startlat - %f) + (startlon - %f) * (startlon - %f) * %f) ASC",
                             from.x, from.x, from.y, from.y, cos * cos);
                 } else {
@@ -168,4 +172,17 @@
         // order is chosen.
         return "isfolder DESC, " + order;
     }
+
+    /** Whether the nearest-first order can measure from this position. */
+    private static boolean isUsablePosition(DBPoint position) {
+        return position != null && isFiniteNumber(position.x) && isFiniteNumber(position.y);
+    }
+
+    /**
+     * Whether the value can be written into the SQL as a number. The description, the arguments
+     * and the WHERE clauses must all use this check for the length bounds, so that they agree.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
